Once a SwitchRunnable is handed to an executor or handler, nothing can take it back. A caller that loses interest still gets the work done, and it cannot simply drop the object, because a future, task or handler may be waiting for the outcome. Let callers withdraw an action that has not started, and have whoever waits told at once: futures are cancelled, a task fails with a cancellation, an intent task completes with null, a gateway send reports false. Kinds that cannot report this must refuse and run as before. Actions nobody withdraws, including repeated runs, must behave as today.

The present run method goes straight into its when on kind. The object carries the kind and three values and no state of its own, so as soon as some thread calls run, the chosen action happens. A caller that has posted the runnable can only hope to remove it from the queue it was posted to, and an Executor offers no such operation.

Removing it from a queue would not be enough anyway. The intent-handling branch at the end of run completes its TaskCompletionSource in a finally block, so the source is settled even when handle throws. If the runnable never runs, that finally block never runs either, and anything listening to the source's task waits forever. The same concern applies to the kinds that hold a SettableFuture, and to kind 13, where a LambdaDispatcher expects a Boolean. The program does post such actions: a gateway, a request and a completion handler go to the gateway's executor with kind 13.

So withdrawing has two halves: the action must not run, and the waiter must hear about it. This class is the right place for both, because the meaning of firstValue, secondValue and thirdValue depends on the kind, and only this class knows that mapping. A wrapper Runnable with a flag could skip the work, but each caller would then have to know which slot holds the future or the source.

I add a withdraw method that returns true when the call has taken the action back. Behind it sits an AtomicInteger with three values: PENDING is 0, STARTED is 1 and WITHDRAWN is 2. Both run and withdraw try to move the state away from PENDING with compareAndSet, so exactly one of them wins if they race on two threads. A plain volatile flag would leave a gap in which run has passed its check while withdraw reports success, and the waiter would then be settled twice.

Run must not become single-use. Today nothing stops the same object from being run twice, and some poster may rely on that. The guard therefore returns only when the state is WITHDRAWN. On a second run compareAndSet fails, get returns STARTED, and the action is performed again just as it is now. There is no gap between the failed compareAndSet and the get, because neither STARTED nor WITHDRAWN ever changes to another value.

Not every kind can be withdrawn honestly. Kind 1 works on an IOnDoneCallback, and dropping it would probably leave the host without an answer. Others probably report an event that already happened, or hold a waiter with no way to express that nothing was done. For these I return false and leave the state alone, so the later run proceeds as before. Refusing is better than returning true and leaving somebody waiting. Kind 11, which the program uses to send an event through the carrot service, is also refused, since it has no result to settle and I want the rule to stay simple.

The kinds that accept withdrawal are 2, 3, 13, 18 and the intent handling that every unlisted kind reaches. For 2 and 3 the output future is cancelled with cancel(false), so no interruption is requested. For 18 the source fails with a CancellationException. For the intent kind the source gets null, the same value the finally block gives it today, so a listener there needs no new case. For 13 the dispatcher receives false, since the request has not been sent.

The fallback needs care, because the comment on run says that negative values and values above 18 all reach the intent branch. The refusal list therefore names the kinds that refuse, namely 0, 1, 4 to 12 and 14 to 17, and everything else is withdrawable. Listing the accepted numbers instead would silently refuse kind 19 or kind -1, although both reach the branch whose source can be settled.

Take an intent action of kind 19 that is queued when its caller gives up. Under the present lines, run later calls handle(intent) and then setResult(null), whatever the caller wants. Under the new lines, withdraw moves the state from 0 to 2, completes the source with null and returns true. When the executor reaches the runnable, compareAndSet fails, get returns 2, and run returns before the when, so handle is never called. If run had come first, the state would be 1 and withdraw would return false without touching the source.

For kind 13 the present lines always lead into the send branch. With the new lines, a withdrawal before the start invokes the dispatcher once with false, and the later run does nothing. That call happens on the thread that withdraws and not on the gateway's executor, which matters if the handler touches views or takes locks, so the comment on the method says so. Whether the completion handler treats false as a reason to try again still has to be checked before anyone withdraws such a send.

Two smaller points remain. The caller may already have completed the TaskCompletionSource itself, and setResult or setException would then throw IllegalStateException, so I use trySetResult and trySetException. Also, a withdrawn runnable stays in its queue and keeps its values reachable until the executor gets to it. Clearing the values would mean making public read-only properties mutable, which is not worth it for a short wait.

Tests should pin down both orders for each withdrawable kind: withdraw then run, where the work is not done and the waiter is settled exactly once, and run then withdraw, where the result is false and the outcome is untouched. A refused kind such as 12 should return false and still run. Further cases should cover kinds 19 and -1 as intent actions, a second withdraw returning false, and an action that is run twice without withdrawal and performs its work twice.

@@ -4,7 +4,7 @@
  * dispatch host calls, complete Guava and Play services futures, forward media and WorkManager
  * events, deliver HTTP callbacks, reposition a tooltip arrow after layout and start background
  * work. Each branch reads only its own values, and the thread it runs on is wherever the caller
- * posts the runnable.
+ * posts the runnable. Kinds that can tell their waiter so may be withdrawn until they start.
  */
 package androidx.car.app.utils
 
@@ -68,9 +68,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runnable that performs one of several actions, selected by [kind], on the values it was created with.
+ * A caller that no longer wants a posted action can take it back with [withdraw].
  */
 class SwitchRunnable private constructor(
     val kind: Int,
@@ -79,6 +81,21 @@
     val thirdValue: Any?,
 ) : Runnable {
     /**
+     * Leaves [PENDING] once, through the first run or through [withdraw], and never changes again.
+     */
+    private val state = AtomicInteger(PENDING)
+
+    /**
+     * Whether the waiter of this kind can be told that the action will not happen. The refusing
+     * kinds are listed, because every unlisted kind is an intent action, which can be withdrawn.
+     */
+    private val withdrawable: Boolean
+        get() = when (kind) {
+            0, 1, in 4..12, in 14..17 -> false
+            else -> true
+        }
+
+    /**
      * Puts text in secondValue, so SwitchRunnable(k, s, a, c) gets firstValue a, secondValue s and
      * thirdValue c.
      */
@@ -92,9 +109,13 @@
 
     /**
      * Any kind not listed, including negative values and values above 18, runs the intent-handling
-     * branch.
+     * branch. A withdrawn action does nothing; any other action is performed on every run.
      */
     override fun run() {
+        // The first run claims the action. A repeated run fails to claim it but still goes on.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == WITHDRAWN) {
+            return
+        }
         when (kind) {
             // Kinds 0 and 1 differ only in the first value, a nullable Lifecycle or an
             // IOnDoneCallback, which selects the dispatchCallFromHost overload.
@@ -402,4 +423,40 @@
             }
         }
     }
+
+    /**
+     * Takes the action back if it has not started, and settles whatever waits for its result.
+     * Listeners of that result may be called on the current thread.
+     *
+     * Returns true if this call withdrew the action, so that it will never run. Returns false if
+     * it has started, was withdrawn before or is of a kind that cannot be withdrawn.
+     */
+    fun withdraw(): Boolean {
+        if (!withdrawable || !state.compareAndSet(PENDING, WITHDRAWN)) {
+            return false
+        }
+        when (kind) {
+            2 -> (thirdValue as SettableFuture<Any?>).cancel(false)
+
+            3 -> (firstValue as SettableFuture<Any?>).cancel(false)
+
+            // The request was not sent, which the dispatcher hears as false.
+            13 -> (secondValue as LambdaDispatcher).invoke(false)
+
+            // The try variants tolerate a source that the caller has already completed.
+            18 -> (secondValue as TaskCompletionSource<Any>).trySetException(
+                CancellationException("Action was withdrawn")
+            )
+
+            // An intent action completes its source with null, as it does after handling.
+            else -> (secondValue as TaskCompletionSource<Any?>).trySetResult(null)
+        }
+        return true
+    }
+
+    private companion object {
+        const val PENDING = 0
+        const val STARTED = 1
+        const val WITHDRAWN = 2
+    }
 }
